The date check that drives age verification is hard to follow and carries the same rule twice. The "M/d/yy" pattern and the locale choice appear once for the known date and again inside the annotation callback, so the two could drift apart and quietly stop matching. The search over annotations also uses a nested loop with a flag and two breaks, all buried deep in listener code. I want the date-matching rule written once and the search expressed simply, with identical results for callers: the same flags passed to verify and the same log output.

Today extractDateTime builds a SimpleDateFormat with the pattern "M/d/yy" and the default locale, and uses it to turn knownDate into knownDateStr. Deep inside the annotate success listener, a second SimpleDateFormat is built with the same literal pattern and locale for every date-time entity, and each entity's timestamp is formatted with it. The two strings are then compared. The comparison only works because both sites spell the pattern identically. If someone later changes one of them, for instance to show a four-digit year, the other site keeps the old pattern. Every comparison then fails without any error, and ageVerified is never set.

The search itself is a nested loop over annotations and their entities. When a match is found, the inner loop sets ageVerified and breaks, and the outer loop has to test `if (ageVerified) break;` to stop as well. This break-and-flag pattern sits about fifty columns deep inside anonymous listener classes. The comments have to explain that the inner break only leaves the entity loop. That need for explanation is the awkwardness worth removing.

I plan two small private static helpers. The first, formatForComparison, takes a Date and returns its string in the single comparison pattern. The second, containsKnownDate, takes the annotation list and the known date string and returns true on the first date-time entity whose formatted timestamp equals it. Returning from the inner loop removes the flag test entirely. The listener then reduces to one condition: if the helper finds a match, it logs "age verified!!" and sets ageVerified. Afterwards, as now, it closes the extractor and calls verify with both flags. I am making containsKnownDate static and passing in knownDateStr rather than reading ageVerified inside the loop. That keeps the search a pure function of its inputs, which makes it easier to reason about than mutating a field mid-iteration.

I considered a simpler option: hoisting the second SimpleDateFormat out of the loop and reusing the first instance. That would fix the duplicated literal, but the anonymous listener would still capture a mutable formatter, and the flag-and-break loop would stay. A helper that builds its own formatter per call is also the safer choice, because SimpleDateFormat is not thread-safe and the listener callbacks run later. Formatting a handful of dates per document costs nothing noticeable.

Behaviour has to stay exactly the same. The old code passed the long from getTimestampMillis to SimpleDateFormat.format. That goes through the Number branch of DateFormat.format, which turns it into a Date. The helper wraps the long in new Date explicitly, which gives the same instant and therefore the same string. The type guard on Entity.TYPE_DATE_TIME stays before asDateTimeEntity, now written as a continue. Annotations are still visited in order, and the first match still ends the search.

ageVerified is only ever set to true in this listener, and the listener runs once per instance. Skipping the flag re-check inside the loop therefore changes nothing. "age verified!!" is logged exactly once on a match, as before. The comment on knownDate, which says comparisons happen only as M/d/yy strings, stays true.

Two examples show the results, each with a knownDate of 7 March 1998. In the first, the recognized text contains "DOB 03/07/1998" and the extractor returns a timestamp for 7 March 1998 at noon. Under the present lines, knownDateStr is "3/7/98", the inner format also gives "3/7/98", ageVerified becomes true, and verify receives true for age. Under the new lines, containsKnownDate formats both through formatForComparison, gets "3/7/98" twice, returns true, and the listener sets ageVerified, with the same verify call. In the second, the only date found is 8 March 1998. Both versions compare "3/7/98" against "3/8/98", find no match, and report ageVerified false.

A test should pin down containsKnownDate in three cases. The first is an annotation list whose first entity is not a date-time entity and whose later entity matches, which should return true. The second is an empty list, which should return false. The third is a same-day timestamp with a different time of day, which should still match. formatForComparison should be checked to give "3/7/98" for 7 March 1998 under an en-US default locale. Nothing outside extractDateTime and the two new helpers needs to change, and the constructor and processImage signatures are untouched.

@@ -216,10 +216,9 @@
     }
 
     private void extractDateTime() {
-        // Default locale formatting: a knownDate of 7 March 1998 becomes "3/7/98"; the same
-        // pattern is applied to each extracted date below, so the two are comparable.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d/yy", Locale.getDefault());
-        final String knownDateStr = simpleDateFormat.format(knownDate);
+        // Default locale formatting: a knownDate of 7 March 1998 becomes "3/7/98"; each extracted
+        // date goes through the same helper below, so the two are comparable.
+        final String knownDateStr = formatForComparison(knownDate);
         // Limits annotation to date-time entities, skipping addresses, phone numbers and other
         // types.
         final Set<Integer> entityTypesFilter = new HashSet<>(Collections.singletonList(Entity.TYPE_DATE_TIME));
@@ -247,31 +246,11 @@
                                                 public void onSuccess(
                                                         List<EntityAnnotation> result) {
                                                     Log.i(TAG, "Annotation process successful: " + result.toString());
-                                                    // Annotations are compared in order until one matches
-                                                    // the known date. The inner break only leaves the
-                                                    // entity loop.
-                                                    for (EntityAnnotation entityAnnotation : result) {
-                                                        List<Entity> entities = entityAnnotation.getEntities();
-                                                        for (Entity entity : entities) {
-                                                            // Guards the asDateTimeEntity conversion, since an
-                                                            // annotation can hold more than one entity.
-                                                            if (entity.getType() == Entity.TYPE_DATE_TIME) {
-                                                                DateTimeEntity dateTimeEntity = entity.asDateTimeEntity();
-                                                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d/yy", Locale.getDefault());
-                                                                // The extracted timestamp is reduced to the same
-                                                                // M/d/yy string; any time part is dropped by the
-                                                                // pattern.
-                                                                String extractedDateStr = simpleDateFormat.format(dateTimeEntity.getTimestampMillis());
-                                                                if (knownDateStr.equals(extractedDateStr)) {
-                                                                    Log.i(TAG, "age verified!!");
-                                                                    // Once set, the flag stays true; verify reads it
-                                                                    // below together with nameVerified from validate.
-                                                                    ageVerified = true;
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                        if (ageVerified) break;
+                                                    if (containsKnownDate(result, knownDateStr)) {
+                                                        Log.i(TAG, "age verified!!");
+                                                        // Once set, the flag stays true; verify reads it
+                                                        // below together with nameVerified from validate.
+                                                        ageVerified = true;
                                                     }
                                                     Log.d(TAG, "entityExtractor close: ");
                                                     // Closed before reporting. This is the only place
@@ -296,4 +275,30 @@
                             entityExtractor.close();
                         });
     }
+
+    /**
+     * Formats a date with the single M/d/yy comparison pattern in the default locale, so the known
+     * date and every extracted date reduce to the same day-level string.
+     */
+    private static String formatForComparison(Date date) {
+        return new SimpleDateFormat("M/d/yy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns true on the first date-time entity, in annotation order, whose timestamp formats to
+     * the known date string; any time part is dropped by the pattern.
+     */
+    private static boolean containsKnownDate(List<EntityAnnotation> annotations, String knownDateStr) {
+        for (EntityAnnotation entityAnnotation : annotations) {
+            for (Entity entity : entityAnnotation.getEntities()) {
+                // Guards the asDateTimeEntity conversion, since an annotation can hold more than one entity.
+                if (entity.getType() != Entity.TYPE_DATE_TIME) continue;
+                DateTimeEntity dateTimeEntity = entity.asDateTimeEntity();
+                if (knownDateStr.equals(formatForComparison(new Date(dateTimeEntity.getTimestampMillis())))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
